When a download fails after the local file has been opened, whether from a short body or a mid-transfer exception, the truncated file stays at the target path. It looks like a finished download and may be opened later. Failed downloads should leave no partial file behind.

Right now the worker opens a `FileOutputStream` on `path` and copies the body into it. It sends DOWN_FAIL in two cases. The first is when the byte total `dows` does not match a non-negative `contentLength`. The second is when any exception reaches the catch. In both cases the file at `path` is left as it is. For example, with a reported length of 2048 and a stream that ends after 1500 bytes, a 1500-byte file stays on disk and only the dialog is cancelled. The handler's DOWN_FAIL branch only calls `ProgressDialogUtils.cancelProgress()`. So nothing else can tidy up the file, and the cleanup has to happen on the worker thread, where `path` is known.

I want to remove the file only when this download created or truncated it. I don't want to touch anything that was there before. On the length-mismatch branch, both streams are already closed, so a plain `new File(path).delete()` is enough. In the catch, `out` being non-null is the sign that the file was opened. Opening it already truncated any earlier content, so deleting it loses nothing more. If `out` is null, as with a malformed URL, a connect timeout or a path that cannot be opened, the file is left alone, just as today. In the catch I close `out` quietly with the `CloseUtils` call the file already uses, and then delete. The finally block closes it again, which is harmless.

Another way would be a success flag checked in the finally block. That spreads the change over three places and separates the delete from the decision that caused it. Keeping the delete next to each DOWN_FAIL send is easier to follow. The messages sent, their order relative to the dialog, and the success path all stay the same. Only `java.io.File` needs importing, and the comments describing the failure paths need updating.

A test should check that a short body gives DOWN_FAIL and no file at `path`. It should also check that an exception thrown after opening removes the file. Finally, an unreachable URL must leave a file that already exists at `path` in place.

@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.CloseUtils;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -117,15 +118,22 @@
                     in.close();
                     out.close();
                     // Success is sent when the total equals the reported length, or when the
-                    // server gives no length (getContentLength returns -1); otherwise DOWN_FAIL.
+                    // server gives no length (getContentLength returns -1); otherwise the
+                    // incomplete file is deleted and DOWN_FAIL is sent.
                     if (contentLength < 0 || dows == contentLength){
                         handler.sendEmptyMessage(DOWN_SUCCESS);
                     } else {
+                        new File(path).delete();
                         handler.sendEmptyMessage(DOWN_FAIL);
                     }
                 } catch (Exception e) {
                     // Any exception, such as a malformed URL, a timeout or a path that cannot be
-                    // opened, sends DOWN_FAIL, so the dialog is still cancelled.
+                    // opened, sends DOWN_FAIL, so the dialog is still cancelled. If the local file
+                    // was already opened, it is closed and deleted so no partial file remains.
+                    if (out != null) {
+                        CloseUtils.closeIOQuietly(out);
+                        new File(path).delete();
+                    }
                     handler.sendEmptyMessage(DOWN_FAIL);
                 } finally {
                     // Runs on every path, closing any streams left open by an early exception
